The manual BPDate runner stops at the first failed assertion, so one broken check hides the result of every check group after it. When several BPDate fixes regress at once, each problem only shows up after the previous one is fixed. I want a command-line option, `--keep-going`, that runs every check group even after a failure. Each failed group should be reported where it happens, and the run should close with a summary of the failed groups. The run must still end in failure when anything failed. Running with no arguments must behave exactly as it does today.

Today `main` calls the six check methods one after another: `testBefore`, `testAfter`, `testEquals`, `testBetween`, `testGetMethods` and `testNullHandling`. Each one leans on the local `assertTrue`, `assertFalse` and `assertEquals` helpers, and these throw `AssertionError` on the first mismatch. Nothing in `main` catches that error. So the first failing assertion anywhere ends the whole run. Every later group is skipped, and so is the closing "=== All tests passed! ===" line. The header comment states this outright. It is the right default for a quick pass/fail check, but it is a poor way to see the full state of BPDate.

What I want is an opt-in mode that keeps going past a failed group. The existing test for this runner calls `main` with an empty array and checks that the captured output ends with the all-passed line. So the no-argument path has to stay byte-for-byte the same on stdout. That settles the shape: keep-going has to be something the caller asks for, never the default.

The option could work per assertion or per group. Per assertion would mean changing the helpers so they record a failure and return instead of throwing. I don't want that, for two reasons. First, the checks inside a group often build on each other. Second, `testNullHandling` depends on the throw: it raises its own `AssertionError` inside a `try` whose `catch` only takes `IllegalArgumentException`, so that a missing exception escapes. If failures no longer threw, that construction would stop reporting anything. So the first failure still ends its own group, and keep-going works at the level of the six groups that `main` already names.

To run the groups in a uniform way, I pass each one as a `Runnable` to a small `runGroup` helper, along with a display name, the keep-going flag and a shared list of failures. The check methods are static, take no arguments and return nothing, so a method reference like `BPDateManualTest::testBefore` fits `Runnable` directly. The program's own test code already uses a lambda around this runner's `main`, so Java 8 syntax is clearly available. Without the flag, `runGroup` just calls `run()` and lets anything propagate, exactly as the direct calls do now. With the flag, it catches `AssertionError`, prints a "FAIL:" line with the group name and message, and records an entry in the list.

In keep-going mode I also catch `RuntimeException`. A regression in BPDate could just as easily show up as a `NullPointerException` or a parse exception from the constructor as an assertion mismatch. Letting that kill the run would defeat the point of the option. These are recorded as "unexpected" together with the exception's `toString`, so the class name is kept. This does not change how `testNullHandling` works. Its expected `IllegalArgumentException` from `between` is still caught inside that method before it ever reaches `runGroup`. Only a stray one would get as far as the new catch.

After all groups have run, `main` checks the list. If it is empty, the same blank line and "=== All tests passed! ===" are printed as now. If not, it prints a summary header giving the number of failed groups, lists each "FAIL:" entry, and throws an `AssertionError` naming the count. Throwing at the end, rather than returning quietly, keeps the runner's contract: a failing run ends abnormally and never prints the passed line. Anything that treats an escaping error as failure keeps working in both modes. I don't use `System.exit`, because the runner is also called from inside a test JVM.

For arguments, a `parseKeepGoing` helper walks `args`. It sets the flag when it sees "--keep-going" and tolerates a null array. Today `args` is ignored completely, so rejecting unknown arguments would turn invocations that currently work into failures. Ignoring them silently would hide a typo like "--keepgoing" and quietly run in fail-fast mode. As a compromise, unknown arguments get a note on `System.err` and are otherwise ignored. Stdout, which is what the existing check captures, is unchanged.

To make this concrete, suppose `getVMonth` regressed to return "3" for the "2024-03-15" date. Under the present lines, `assertEquals("03", ...)` throws "Assertion failed for getVMonth: expected 03 but got 3". `main` ends right there, and the null-handling checks never run. Under the new lines with no arguments, the same thing happens: `runGroup` passes the error straight through. With `--keep-going`, the output shows "FAIL: getVxxx - Assertion failed for getVMonth: expected 03 but got 3". The null-handling group then runs and prints its PASS lines. The summary reports one failed group, and the run ends with an `AssertionError` saying "1 test group(s) failed".

A second example is the all-green case with an empty `String[0]`. `parseKeepGoing` returns false, each `runGroup` call simply runs its group, the failure list stays empty, and the output is exactly today's sequence, ending in "\n=== All tests passed! ===\n". The existing suffix check therefore still holds.

The failure list is a plain `ArrayList<String>`, so `java.util.ArrayList` and `java.util.List` need importing. Those are the only new dependencies. Each entry is the group name followed by the message. The summary can then be read without scrolling back through the interleaved PASS output.

Several comments become wrong and have to be corrected. The header comment says the first error ends the run; now that is only true by default, and it should describe the option. The class Javadoc should mention the flag, because that is the one name a user has to type. The `main` Javadoc says the closing line prints only if every check returned, which is still true. It should add that in keep-going mode failures are collected and listed before a final error. The comment in `testNullHandling` claims the escaping error "stops the run", and the one in `assertTrue` says a failure ends `main` immediately. Both now need to say that this ends the current group, and ends the run only without the flag.

A few edge cases need care. If every group fails in keep-going mode, all six are listed and the count is six. Within a failed group, its own "PASS:" line is never printed, because the throw happens first. That is correct: I print the "FAIL:" line followed by a blank line to keep the spacing the groups already use. The flag may be repeated harmlessly. The header line is printed after argument parsing, and any unknown-argument note goes to stderr, so the first stdout line stays "=== BPDate BUG Fix Test ===".

A test for this should pin down three things. With no arguments, output still ends with the all-passed line. With "--keep-going" and a healthy BPDate, output is identical to the default. When a group fails under the flag, later groups still print their PASS lines and an `AssertionError` still escapes `main`. The last case needs a way to force a failure, which the runner does not currently offer, so for now it probably stays a manual check.

I am deliberately not adding group selection or a per-assertion tally. Each would be a second feature. The single purpose here is to let one run report every failing group, while the default stays fail-fast and its output unchanged.

@@ -1,28 +1,47 @@
 /*
  * Runs a sequence of console checks on BPDate built from yyyy-MM-dd strings: ordering, equality,
  * inclusive ranges, year/month/day extraction and null arguments. Each check uses a small local
- * assertion helper that throws AssertionError on the first mismatch. That error ends the run, so
- * later checks and the final message are skipped.
+ * assertion helper that throws AssertionError on the first mismatch. By default that error ends the
+ * run, so later checks and the final message are skipped. With --keep-going on the command line each
+ * check group that fails is reported and the run moves on to the next group; the failed groups are
+ * summarised at the end and the run still ends with an AssertionError.
  */
 package bp.pub.lang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manual test runner for BPDate BUG fixes - no JUnit required
+ * <p>
+ * Pass {@code --keep-going} to run every check group even after a failure.
  */
 public class BPDateManualTest {
 
     /**
-     * The closing line prints only if every check returned without throwing.
+     * The closing line prints only if every check returned without throwing. With
+     * {@code --keep-going}, failed groups are collected instead and listed before a final
+     * AssertionError.
      */
     public static void main(String[] args) {
+        boolean keepGoing = parseKeepGoing(args);
         System.out.println("=== BPDate BUG Fix Test ===\n");
         
-        testBefore();
-        testAfter();
-        testEquals();
-        testBetween();
-        testGetMethods();
-        testNullHandling();
+        List<String> failures = new ArrayList<String>();
+        runGroup("before", BPDateManualTest::testBefore, keepGoing, failures);
+        runGroup("after", BPDateManualTest::testAfter, keepGoing, failures);
+        runGroup("equals", BPDateManualTest::testEquals, keepGoing, failures);
+        runGroup("between", BPDateManualTest::testBetween, keepGoing, failures);
+        runGroup("getVxxx", BPDateManualTest::testGetMethods, keepGoing, failures);
+        runGroup("null handling", BPDateManualTest::testNullHandling, keepGoing, failures);
+        
+        if (!failures.isEmpty()) {
+            System.out.println("\n=== " + failures.size() + " test group(s) failed ===");
+            for (String failure : failures) {
+                System.out.println("FAIL: " + failure);
+            }
+            throw new AssertionError(failures.size() + " test group(s) failed");
+        }
         
         System.out.println("\n=== All tests passed! ===");
     }
@@ -107,7 +126,7 @@
         try {
             date.between(null, new BPDate("2024-01-31"));
             // The AssertionError is not an IllegalArgumentException, so it escapes the catch and
-            // stops the run.
+            // fails this group, which stops the run unless --keep-going is given.
             throw new AssertionError("between with null should throw exception");
         } catch (IllegalArgumentException e) {
             System.out.println("PASS: between(null, ...) correctly throws IllegalArgumentException");
@@ -125,8 +144,8 @@
 
     private static void assertTrue(boolean condition, String message) {
         if (!condition) {
-            // Throwing an error rather than returning a flag makes any failure end main
-            // immediately.
+            // Throwing an error rather than returning a flag ends the current check group at
+            // once; without --keep-going it also ends main.
             throw new AssertionError("Assertion failed: " + message);
         }
     }
@@ -144,4 +163,37 @@
                 ": expected " + expected + " but got " + actual);
         }
     }
+
+    private static boolean parseKeepGoing(String[] args) {
+        boolean keepGoing = false;
+        if (args == null) {
+            return keepGoing;
+        }
+        for (String arg : args) {
+            if ("--keep-going".equals(arg)) {
+                keepGoing = true;
+            } else {
+                // Reported on stderr so the captured console output stays unchanged.
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+        return keepGoing;
+    }
+
+    private static void runGroup(String name, Runnable group, boolean keepGoing, List<String> failures) {
+        if (!keepGoing) {
+            // Default mode: any error propagates and ends main, as before.
+            group.run();
+            return;
+        }
+        try {
+            group.run();
+        } catch (AssertionError e) {
+            failures.add(name + ": " + e.getMessage());
+            System.out.println("FAIL: " + name + " - " + e.getMessage() + "\n");
+        } catch (RuntimeException e) {
+            failures.add(name + ": unexpected " + e);
+            System.out.println("FAIL: " + name + " - unexpected " + e + "\n");
+        }
+    }
 }
